When a second driver-job request starts while an earlier one is still pending, the two requests interfere. Whichever answer arrives last is published, even if it belongs to the older request, so the screen can end up showing an outdated job. The older request's callback also closes the progress dialog that belongs to the newer request while that request is still loading. Only the most recently started request should publish its result and close its dialog. An older request that has been replaced should be abandoned quietly: no value posted, including no null, and no dialog touched.

The `callAPIService` method already knows that requests can overlap. Before starting a new one it calls `dismissProgressDialog()` to close the previous dialog, and it stores a fresh `ProgressDialog` in the shared `dialog` field. That is the only step taken against overlap. The earlier `Call` keeps running, and its anonymous `Callback` refers to the repository's fields, not to anything that belongs to its own request.

This causes two separate faults. First, both callbacks post to `recyclerDriverJobModelResponseLiveData` unconditionally whenever `isUpdateLiveData` is true. The value observers finally see therefore depends on which response arrives last, not on which request was made last. Second, both callbacks end with `dismissProgressDialog()`. That method works on whatever is in the `dialog` field at the time, and after the second request has started, that field holds the second request's dialog. An older response arriving early closes the newer request's dialog while the newer request is still loading.

Here is a concrete case. Request A is started, then request B. The server answers B with job J2 and answers A later with job J1. Today B posts J2 and dismisses dialog B. Then A posts J1, and observers end on J1, the stale job. If instead A answers first with J1 while B is still pending, A posts J1 and closes dialog B. The user sees no progress indicator while B loads, and J1 is briefly shown before J2 replaces it. If A fails, it posts null, which blanks the screen in the middle of B's load.

The cause is that the repository has no idea which request is current. I want it to remember the request it most recently started and to treat every other callback as stale. I will add a private `currentCall` field. `callAPIService` sets it to the incoming call right after dismissing the old dialog and before creating the new one. Both `onResponse` and `onFailure` first check whether their own request is still the current one. If it is not, they return straight away, without posting and without touching the dialog.

To compare the right object, the callback needs the `Call` that was enqueued. The callback methods receive a parameter named `call`, which shadows the outer one. So I will rename the parameter of `getRecyclerModelToAPI` to `request` and capture that in the anonymous class. The comparison is by reference, which fits here because `getDriverJob` probably builds a new `Call` from the API service on every invocation.

I also want the superseded request cancelled rather than just ignored. There is nothing to gain from letting it finish, and cancelling frees the connection. A small `cancelPendingCall` helper cancels `currentCall` if one is set and clears it. `callAPIService` calls it before dismissing the dialog. Cancellation makes Retrofit deliver `onFailure` to the old callback. At that point `currentCall` already points at the new request, so the staleness check swallows it and no null is posted. This is why the check in `onFailure` is essential, not just defensive. Without it, cancelling would reintroduce the blanking problem in a new form.

An alternative the code suggests is to capture the dialog locally in each callback and dismiss only that one. That fixes the dialog half but not the stale data. Another alternative is to skip the new request while one is pending. That would keep showing the older request's answer when the caller has asked for fresh data, presumably with new parameters, which is worse. Tracking the current call handles both halves with one piece of state.

When the current request completes, either successfully or with an error, its callback clears `currentCall` and then dismisses the dialog, through a small `finishCurrentCall` helper. Clearing the field means a later `cancelPendingCall` will not cancel a call that has already finished. Calling cancel on a finished Retrofit call would do no harm, but leaving a finished call recorded as current would be misleading.

Threading matters for a field like this, so I checked it. The view model calls `getRecyclerDriverJobModelResponseLiveData()`, which uses `setValue` and must run on the main thread. The same view model calls `getDriverJob`, so `callAPIService` probably runs on the main thread as well. On Android, Retrofit delivers callbacks through its main-thread executor by default. All reads and writes of `currentCall` should therefore happen on one thread, and I will not add locking. I will record that assumption in the field's comment.

Some things stay unchanged for a single, non-overlapping request. The dialog is created and shown under the same conditions. Empty and failed responses still post null, successful ones post the model, and the dialog is dismissed at the end. The public `dismissProgressDialog()`, which the view model calls directly, keeps its meaning and still closes whatever dialog is current. I am deliberately not making it cancel the request, because the task does not ask for that. The `getDriverJob` path with no network is also untouched: it never reaches `callAPIService`, so it neither cancels nor replaces anything. The class header comment says the callback always posts and then dismisses the dialog, which stops being true for superseded requests. I will reword it, and the `callAPIService` doc comment, to describe the latest-request rule.

With the new lines, the first example behaves like this. B's start cancels A and sets `currentCall` to B. A's cancellation surfaces as `onFailure` and is ignored. B posts J2 and closes dialog B, so observers end on J2. In the second example, if A's response is already being delivered when B starts, Retrofit either turns it into a cancellation failure or delivers it with `currentCall` already set to B. Either way the check rejects it, and dialog B stays up until B's own answer arrives.

A test should start two requests against a fake `Call` whose callbacks can be triggered by hand. It should deliver the newer response first and the older one second, and assert that the LiveData holds the newer model. It should check that the older request's cancellation failure posts nothing, and that the older call was actually cancelled. It should also check that the newer dialog stays showing until the newer callback runs. A single-request case should confirm that success, an empty job and a failure still post the model, null and null, and that each one dismisses the dialog.

@@ -2,9 +2,11 @@
  * Fetches one driver job over Retrofit and publishes it through a LiveData field, showing a
  * progress dialog while the call is pending. getDriverJob skips the call when there is no network.
  * Otherwise callAPIService replaces any old dialog, shows a new one only while the hosting
- * activity is in the foreground, and enqueues the call. The callback posts the model, or null for
- * a missing, empty or failed response, then dismisses the dialog. The LiveData field exists only
- * after initLiveData has run.
+ * activity is in the foreground, and enqueues the call. Only the latest call counts: starting a new
+ * one cancels the one still pending, and a callback of a superseded call neither posts nor touches
+ * the dialog. The callback of the latest call posts the model, or null for a missing, empty or
+ * failed response, then dismisses the dialog. The LiveData field exists only after initLiveData has
+ * run.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.repositories;
 
@@ -32,6 +34,12 @@
     private Context context;
     protected MutableLiveData<DriverJobModel> recyclerDriverJobModelResponseLiveData;
     protected ProgressDialog dialog;
+    /**
+     * The request whose result and dialog are current. Callbacks of any other request are stale
+     * and ignored. Expected to be used from the main thread only, where Retrofit delivers
+     * callbacks on Android.
+     */
+    private Call<DriverJobModel> currentCall;
     protected static DriverJobRepository instance;
 
     /**
@@ -83,12 +91,15 @@
     }
 
     /**
-     * Dismisses the previous dialog first so an overlapping request does not leave one on screen.
-     * A dialog object is created even when it is not shown, so the callback always has one to
+     * Cancels a request that is still pending and dismisses its dialog, so an overlapping request
+     * neither leaves a dialog on screen nor lets an older response overwrite the newer one. A
+     * dialog object is created even when it is not shown, so the callback always has one to
      * dismiss.
      */
     protected void callAPIService(Call<DriverJobModel> call, boolean isShowDialog, boolean isUpdateLiveData) {
+        cancelPendingCall();
         dismissProgressDialog();
+        currentCall = call;
         dialog = new ProgressDialog(getParentContext());
 
         if (isShowDialog) {
@@ -109,10 +120,14 @@
         getRecyclerModelToAPI(call, isUpdateLiveData);
     }
 
-    private void getRecyclerModelToAPI(Call<DriverJobModel> call, boolean isUpdateLiveData) {
-        call.enqueue(new Callback<DriverJobModel>() {
+    private void getRecyclerModelToAPI(final Call<DriverJobModel> request, boolean isUpdateLiveData) {
+        request.enqueue(new Callback<DriverJobModel>() {
             @Override
             public void onResponse(Call<DriverJobModel> call, Response<DriverJobModel> response) {
+                // A newer request has replaced this one; its result and dialog belong to that one.
+                if (!isCurrentCall(request)) {
+                    return;
+                }
                 DriverJobModel model = response.body();
                 // Retrofit also delivers an HTTP error status here with a null body, so it is
                 // published as null, the same as an empty job.
@@ -126,17 +141,46 @@
                         recyclerDriverJobModelResponseLiveData.postValue(model);
                     }
                 }
-                dismissProgressDialog();
+                finishCurrentCall();
             }
 
             @Override
             public void onFailure(Call<DriverJobModel> call, Throwable t) {
+                // Also covers the cancellation done when a newer request starts: that request owns
+                // the LiveData and the dialog now, so nothing is posted or dismissed here.
+                if (!isCurrentCall(request)) {
+                    return;
+                }
                 if (isUpdateLiveData) {
                     recyclerDriverJobModelResponseLiveData.postValue(null);
                 }
-                dismissProgressDialog();
+                finishCurrentCall();
             }
         });
+    }
+
+    private boolean isCurrentCall(Call<DriverJobModel> request) {
+        return request == currentCall;
+    }
+
+    /**
+     * Ends the current request and dismisses its dialog. Only called from a callback that has
+     * already checked that its request is the current one.
+     */
+    private void finishCurrentCall() {
+        currentCall = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the request still pending, if any. Its callback then sees that it is no longer
+     * current and does nothing.
+     */
+    private void cancelPendingCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
